The settings screen's native ad does not always hide the parts an ad cannot fill, even though that is the intended behaviour. The body line is shown or hidden according to the headline rather than the body. An ad without a body can show an empty text line, and an ad without a headline loses its body text. The media area always takes a fifth of the screen height, so an ad without media leaves a large empty box. Empty body or call-to-action text is treated as real content. Each slot should be visible only when the ad has something to put in it.

The listener inflates the ad layout and wires five slots: icon, headline, body, media and call to action. The header comment says every slot the ad cannot fill is hidden. That holds for the icon, which goes GONE when `getIcon()` is null. It holds for the call to action, which goes INVISIBLE when `getCallToAction()` is null. The body and the media slot do not follow it.

For the body, the branch tests the result of `AdViewUtils.bindHeadline(...)`, not the body. That helper probably binds the headline text and returns null when there is no headline. So the body's visibility depends on whether a headline exists. The comment above the branch describes this, but it is still the wrong condition.

Two cases show the problem. First, an ad with headline "Play now" and a null body. `bindHeadline` returns non-null, so the body view is made VISIBLE and given `setText(null)`, which leaves an empty visible line. Second, an ad with no headline and the body "Great game". The helper returns null, so the body goes INVISIBLE and the text the ad does carry is never shown. With the new lines, the first ad's body slot is INVISIBLE and the second ad shows "Great game". `bindHeadline` is still called for the headline and its result is ignored, so the headline slot behaves as before.

The media slot is never hidden. Its height is forced to `activity.screenHeight / 5` and its width to MATCH_PARENT for every ad. On a 1600 px tall screen, an ad with no media content still reserves a 320 px box with nothing in it. The fix is to check `nativeAd.getMediaContent()`. When it is null, the media view goes GONE and gives its space back to the text slots. Otherwise it gets the same fixed height as today and is set VISIBLE. The view is still registered with `setMediaView` in both cases, so `setNativeAd` sees the same set of asset views as before. For an ad with media, the outcome is unchanged: 320 px tall on that screen, full width.

I also treat an empty string as missing for the body and the call to action. An empty call-to-action text would otherwise show a button with no label. An empty body would show a blank line, which is the same fault as the null case. `TextUtils.isEmpty` is the platform's own check and covers both null and "", so it needs one import. I use it only in those two branches.

I leave the headline to `bindHeadline`. Whatever that helper does with a missing headline is already in place, and changing it here would mean guessing at code that lives elsewhere.

The missing states stay as they are. A missing body stays INVISIBLE and a missing call to action stays INVISIBLE, because the layout probably relies on those two slots keeping their space. The icon stays GONE. The media slot becomes GONE instead of INVISIBLE, because keeping a box a fifth of the screen tall is exactly what I am trying to stop.

Nothing callers rely on changes. The class keeps its constructor and public `activity` field, and it is still built with `builder.forNativeAd(new SettingNativeAdListener(activity))`. Destroying the previous ad, the first-load container swap, and replacing the placeholder's only child all stay the same. I update the header comment so it states the media and empty-text rules. The comment above the body branch is rewritten because it would otherwise describe the old headline-based condition.

A test should cover four things. An ad without media content gives a GONE media view, and one with media gets VISIBLE at `screenHeight / 5`. A null or empty body leaves the body INVISIBLE whatever the headline is, and a body with a missing headline is still shown. An empty call-to-action string leaves that view INVISIBLE. An ad with every asset present renders exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Puts an AdMob native ad into the settings screen's placeholder, destroying any ad the activity
  * held before. After the first-load container swap, it inflates ads_native_google and wires the
- * icon, headline, body, media and call-to-action slots. Each slot the ad cannot fill is hidden.
+ * icon, headline, body, media and call-to-action slots. Each slot the ad cannot fill is hidden:
+ * the media slot only takes its fixed height when the ad carries media content, and an empty
+ * body or call-to-action text counts as missing.
  * The ad is handed to the view before the view becomes the placeholder's only child.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +44,18 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // A 1600 px tall screen gives a 320 px media view, and the width follows the parent.
-        layoutParams.height = activity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(layoutParams);
+        if (nativeAd.getMediaContent() == null) {
+            // Without media content the slot would be an empty box a fifth of the screen tall;
+            // GONE gives that space back to the text slots.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+            // A 1600 px tall screen gives a 320 px media view, and the width follows the parent.
+            layoutParams.height = activity.screenHeight / 5;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView.setLayoutParams(layoutParams);
+            mediaView.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         if (nativeAd.getIcon() == null) {
@@ -54,15 +64,17 @@
         } else {
             AdViewUtils.bindIcon(nativeAd, (ImageView) nativeAdView.getIconView(), nativeAdView, View.VISIBLE);
         }
-        // The body is shown only when bindHeadline returns non-null; a null result leaves it
-        // INVISIBLE.
-        if (AdViewUtils.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView()) == null) {
+        AdViewUtils.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView());
+        // The body slot follows the ad's own body text, not the headline; a missing or empty
+        // body leaves it INVISIBLE.
+        if (TextUtils.isEmpty(nativeAd.getBody())) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdViewUtils.showBodyView(nativeAdView, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        if (nativeAd.getCallToAction() == null) {
-            // A missing call to action stays INVISIBLE rather than GONE, so it holds its place.
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            // A missing or empty call to action stays INVISIBLE rather than GONE, so it holds
+            // its place.
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdViewUtils.showCallToActionView(nativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
